The zigzag strip's translucent colored fill always has the same strength, so a theme cannot make it bolder or fainter without changing its color. Let callers choose the fill's opacity, with the strip redrawing when it changes. Strips that choose nothing must look as they do today.

The strip is painted in three passes: a solid black fill, a colored fill over it, and an outline. The colored fill takes its opacity from the literal "#4D" prefix handed to the builder in onDraw, so every instance gets alpha 0x4D, which is 77 of 255. The only input a caller has besides the context and the two sizes is the color, and that feeds the outline as well as the fill. A theme that wants a denser or fainter interior under the same outline has no way to ask for it.

I want to keep the prefix mechanism and make only its alpha digits variable. Calling setAlpha on the Paint after parsing would also work, but it would send the default case down a different path. Holding the prefix as a string that starts as "#4D" means an untouched view passes exactly the same text as now. Building that string when the opacity is set also keeps formatting out of onDraw. ClassicHitechTheme constructs two of these views with a context, two sizes and the theme color; the constructor keeps its signature, so those calls still compile and get the same fill.

With color "00FF00", the fill today is built from "#4D" and "00FF00", which probably ends up parsed as "#4D00FF00". That stays true by default. After asking for 128 the prefix becomes "#80", and the outline still uses "#" alone. Small values need zero padding: 10 has to give "#0A", because "#A" would leave the color string a digit short. Out-of-range values are clamped, so 300 gives "#FF" and -5 gives "#00", instead of producing a malformed prefix.

The setter has to call invalidate, or a change made after the first draw might not appear until something else triggers a redraw. The class comment names the "#4D" prefix as fixed, so it needs rewording. A test should pin the default prefix, the padding at 10, and both clamped ends, and check that the outline color does not move when the fill opacity does.

@@ -1,8 +1,8 @@
 /*
  * Draws one closed zigzag strip hanging from the top edge, sized from the constructor's width and
- * height, in three passes with one Paint: a solid black fill, a fill colored from the "#4D" prefix
- * plus color, and an outline colored from "#" plus color. The TypefaceListener callbacks do
- * nothing.
+ * height, in three passes with one Paint: a solid black fill, a fill colored from fillPrefix
+ * ("#4D" unless setFillAlpha changes it) plus color, and an outline colored from "#" plus color.
+ * The TypefaceListener callbacks do nothing.
  */
 package app.view;
 
@@ -27,6 +27,7 @@
     public int leftX;
     public int rightX;
     public int halfHeight;
+    private String fillPrefix = "#4D";
 
     public ZigzagIconView(Context context, int w, int h, String color) {
         super(context);
@@ -43,6 +44,15 @@
             this.path = new Path();
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
+    }
+
+    // Sets the opacity of the colored fill, from 0 (only the black base shows inside the outline)
+    // to 255 (the black base is fully covered). Values outside that range are clamped.
+    public void setFillAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        // Two digits are always needed, so 10 gives "#0A".
+        this.fillPrefix = String.format("#%02X", clamped);
+        invalidate();
     }
 
     @Override
@@ -91,7 +101,7 @@
 
 
         paint.setStyle(Paint.Style.FILL);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), color, paint);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder(fillPrefix), color, paint);
         canvas.drawPath(path, paint);
 
         // The outline uses the unit/5f stroke width set earlier, 2 pixels when unit=10, because
